The swap and break controls on the game screen look the same whether or not the player can pay for them. With no free uses left and fewer jewels than the price on the label, the button still looks ready, and the player only learns otherwise by tapping it. Make an action that cannot currently be paid for look visibly subdued, with its price still easy to read, and return it to normal as soon as it is affordable. The look must follow changes to the jewel count, prices and free uses. Tapping must behave exactly as it does now.

The fragment already knows whether an action can be paid for. For break, hasEnoughForAction answers true when the stored reward_break_count is not 0, or when the stored JEWELS_COUNT is at least the number in break_jewel_text. The swap side probably mirrors this with its own counter and label. The result only matters when it is asked for, though, and none of the code that changes its inputs passes the result on to the views. That is the gap: the inputs change, and the buttons keep the same appearance.

Three things feed that answer, and each one changes at a place I can hook into. The freeCountLive observer writes the labels, either a number or the free text. decrementCount stores a lower free-use count and, once that count is 0 or below, puts the jewel price on the label. CountUpdater shows a new jewel count and stores it under JEWELS_COUNT. If the appearance is recomputed at the end of each of these, it follows every input that passes through the fragment.

I want one method, refreshActionAvailability, that recomputes both actions from scratch, instead of letting each place adjust only the control it touched. A new jewel count affects swap and break together, and freeCountLive writes both labels at once. decrementCount only receives a TextView and a resource id, so it would otherwise have to work out which button belongs to that label. Recomputing both costs a few preference reads and keeps the callers to a single line each.

The rule itself should stay in hasEnoughForAction. If I wrote a second comparison for the appearance, the two could drift apart, and a faded button might then be accepted or a bright one refused. Reusing the check means the boundary carries over as well: it compares with >=, so a player with exactly the price keeps a normal-looking button.

The one obstacle is that hasEnoughForAction parses the label with toLong when no free use is stored. On a tap that is probably fine, but a refresh runs from observers, and the jewel count may arrive before freeCountLive has written the labels. A label holding the free text while the counter reads 0 would then throw a NumberFormatException from inside CountUpdater. So the helper first tries toLongOrNull and only asks hasEnoughForAction when the label really is a number. Without a number there is no price to fall short of, and the control stays at full opacity. I leave hasEnoughForAction itself as it is, because its behaviour on a tap is not what I am changing.

For the look I use alpha and not isEnabled. A disabled view would stop delivering clicks, while a tap on an action without enough funds should go on opening the store as it does today. Visibility is not usable either, since the controls are hidden and shown as part of swap and break mode, and a second owner of that property would interfere. Alpha is independent of visibility, so a refresh that happens while the buttons are hidden simply takes effect when they reappear. Whether any other code animates the alpha of these buttons still has to be checked.

Only the button and the jewel image fade, to 0.5. The label stays fully opaque, because the price is the figure the player needs when deciding whether to collect more jewels.

Take break with reward_break_count at 0, a label of "100" and a jewel count that goes from 120 to 70. Today CountUpdater writes "70" to the header, stores 70, and break_button looks just as it did at 120. With the refresh, 120 gives an alpha of 1 and 70 gives 0.5, and a later count of 100 brings it back to 1. As a second case, take a last free break with 30 jewels stored and a computed price of 50. decrementCount stores 0 and sets the label to "50", and today nothing else happens. With the refresh at its end, the break button and image fade straight away.

The order inside each caller matters. In CountUpdater the refresh has to come after putLong2, because hasEnoughForAction reads the stored count and not the header text. In decrementCount it has to follow both the stored counter and the new label. In the freeCountLive observer it comes after the second label is written, inside the existing try. The opacity values go into the companion object beside DEFAULT_INDEX, which GameViewLayoutRunnable and MultiTaskRunnable read and which keeps its value of 0.

Tests should pin down the alpha of the button and image for a count below, equal to and above the price, and for a stored free use with 0 jewels. They should also cover a label with non-numeric text, which must neither throw nor fade, and check that the label's own alpha never changes. A last case should confirm that a faded button is still enabled and still receives its click.

@@ -389,6 +389,8 @@
                     else swap_jewel_text.text = free
                     if (it[1] != 0L) break_jewel_text.text = it[1].toString()
                     else break_jewel_text.text = free
+                    // New prices or free uses can change what the player is able to pay for.
+                    refreshActionAvailability()
                 } catch (e: Exception) {
                 }
             }
@@ -635,6 +637,32 @@
     }
 
     /**
+     * Shows at a glance whether swap and break can be paid for: an action that hasEnoughForAction
+     * would refuse gets a faded button and jewel image. Called after a label, a free-use counter
+     * or the jewel count changes. Visibility is left alone, so it may also run while the controls
+     * are hidden.
+     */
+    fun refreshActionAvailability() {
+        fadeUnlessAffordable(true, swap_button, swap_jewel_img, swap_jewel_text)
+        fadeUnlessAffordable(false, break_button, break_jewel_img, break_jewel_text)
+    }
+
+    /**
+     * Fades one action's button and jewel image, e.g. 0 free uses, 70 jewels and a label of "100"
+     * gives UNAFFORDABLE_ALPHA, while 100 jewels give FULL_ALPHA. The label is never faded, so the
+     * price stays readable, and the button stays enabled because a tap on it still opens the
+     * store.
+     */
+    private fun fadeUnlessAffordable(swap: Boolean, button: View, jewelImage: View, label: TextView) {
+        // The label may hold the free text instead of a price; hasEnoughForAction could throw on
+        // it, and there is no price to fall short of.
+        val hasPrice = label.text.toString().toLongOrNull() != null
+        val alpha = if (hasPrice && !hasEnoughForAction(swap)) UNAFFORDABLE_ALPHA else FULL_ALPHA
+        button.alpha = alpha
+        jewelImage.alpha = alpha
+    }
+
+    /**
      * Spends one stored free use; once the count reaches 0 or below, the label switches from the
      * free text to the jewel price, e.g. 1 becomes 0 and the label shows the price.
      */
@@ -644,6 +672,8 @@
         if (count <= 0) {
             text.text = gameView.jewelSelectionClass.computeSwapBreakRewards(gameView.getMergeBest())[0].toString()
         }
+        // After the last free use the jewel price applies, and the player may not have enough.
+        refreshActionAvailability()
     }
 
     /**
@@ -697,6 +727,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Opacity of a swap or break control that can be used right now. */
+        private const val FULL_ALPHA = 1f
+
+        /**
+         * Opacity of a swap or break control whose price is above the stored jewel count while no
+         * free use is left.
+         */
+        private const val UNAFFORDABLE_ALPHA = 0.5f
     }
 
     /**
@@ -719,6 +758,8 @@
                 fragment.getString(R.string.JEWELS_COUNT),
                 fragment.jewelTextView?.text.toString().toLong()
             )
+            // Must follow the write above: the check behind it reads the stored count.
+            fragment.refreshActionAvailability()
 
         }
 
